The route tests only check where the map ends up for the first step, and only along the x axis. Nothing checks that each later step, up to the final one, recentres the map on that step's last point. The route's start point is compared with the picked point on x alone. Nearest-step selection is tested only at the route start, never at the end. A fault in any later step, in the y coordinate, or at the end of the route would go unnoticed. Extend the tests to cover these cases, and keep every test independent of run order.

The first test builds a route from two points picked through the menu. It then compares the returned geometry with the picked points and presses 6 once. It checks the route start as the x of `route.segments[0].xs[0]` against `start.start`. It checks the end on both axes, `end.start` against the last x and `end.end` against the last y. The start point's y, `start.end` against `route.segments[0].ys[0]`, is never checked. The same gap shows after the 6 press. The comment says stepping to index 0 must centre the map on the last point of the first step, but only `center.start` is compared with `step.xs[step.xs.length - 1]`. A navigator that moved only horizontally would pass.

Beyond index 0, no test checks where the map goes. `steppingStopsAtBothEnds` presses 6 `segmentCount + 2` times, but it only checks the clamped `currentIndex` and the label text. `nearestStepCanBeTheStart` centres the map on the route's first point and expects -1. No test does the mirror case: centre on the route's last point and expect `segmentCount - 1`. An off-by-one at the far end of the search, such as a loop that stops one short of the final step, would pass every current check.

So the outcome I want is more cases, with no existing check loosened. I add the two missing y comparisons to the first test. I add one test that walks every step forward from the start and checks the map centre on both axes at each index. I add one test that expects the nearest step to be the last step when the map sits on the route's end point.

The guard at the top of three tests is the same three lines each time. It reads app.route and builds the route only when it is null or `routeReady` is false. Two more tests need the same guard, and five copies of one condition are too many. I move it into a private helper that builds the route when needed and returns `app.route`. The three existing tests then call it in place of their own copies. Their behaviour is unchanged, since the condition and the fallback are the same lines. `routeLinkOpensInTheBrowser` needs no route variable and simply calls the helper.

I could have put the per-step centring check inside `steppingStopsAtBothEnds`, since it already presses 6 across the whole route. That test is about clamping, though, and it overshoots on purpose. Checking the centre inside that loop would need to tell the overshoot presses apart from the real ones. A separate test with its own loop reads more plainly, and a failure there names the property that broke.

The stepping test cannot assume where the route stands when it begins. `steppingStopsAtBothEnds` leaves `currentIndex` at -1, but run order is not guaranteed. Any test could have left the route mid-way, including the first test, which ends at index 0. So the new test first presses 4 `segmentCount + 2` times, the same overshoot used elsewhere, and asserts -1. Only then does it press 6 once per step. After each press it asserts that `currentIndex` equals the loop index. It also asserts that `center.start` and `center.end` are within `near` of the step's last x and last y. Each failure message carries the step number, so a failing assertion shows which step went wrong. The message forms of `assertTrue` come from JUnit's Assert, which the file already imports statically.

Here is an example. Take a route with `segmentCount` of 3, the minimum the first test accepts. Today only index 0 is checked for centring, and only on x. With the new test the loop runs for i = 0, 1 and 2. The last press lands on index 2, which is `segmentCount - 1`. There the map must sit within `near` of the final point of `segments[2]` on both axes. That is also the route's end point, so this ties the step walk to the end point the first test already checks.

`near` is `4 << map.getZoom()`, as in the first test. At zoom 0 that is 4 and at zoom 2 it is 16. That tolerance covers rounding through the projection at that zoom. The new test reads the zoom after the helper has ensured a route, so it uses the zoom the map actually shows. `nearestStepCanBeTheStart` recentres at `App.mapCanvas.getZoom()`, so a test run after it does not see a different zoom.

The end case mirrors the start case. It takes `last = route.segments[route.segmentCount - 1]` and centres with `setMapAtDefault` at the current zoom on `last.xs[last.xs.length - 1]` and `last.ys[last.ys.length - 1]`. It then calls `selectNearestStep()` and expects `segmentCount - 1`. The first test centres on a step's last point when it moves to that step, and `steppingStopsAtBothEnds` shows that the final reachable index is `segmentCount - 1` with the "Конец маршрута" label. So the end point belongs to the final index. With three segments the expected value is 2. A search that ignores the last segment would return 1 and fail.

One edge case: could an intermediate step end exactly at the route's last point? That would require a route that passes through its destination before the final step. For a route between two distinct panned points that is probably not the case. If it happened, the nearest step would be ambiguous, and that would be worth knowing anyway.

The header comment lists what the tests do, so I extend it to mention the walk over every step and the nearest step at the end. I also update the comment in the first test, which now covers both axes. No production code changes, and no existing assertion is removed or weakened. The first test keeps all of its checks and gains two. The three guarded tests keep their fallback exactly as it was, now behind one call.

The new tests pin down three things. Every forward step recentres the map on its own last point, not just step 0, and on y as well as x. The start point's y matches the picked point. The nearest step is found at the far end as well as at the start.

@@ -4,7 +4,8 @@
  * must show a message without sending a request. It then pans down-right, sets the end and waits
  * for the reply. The other tests build the route themselves when app.route is absent or not ready,
  * so they do not depend on run order. The 6 key steps forward and the 4 key steps back, with -1
- * meaning the route start.
+ * meaning the route start. Every step is also walked from the start to check that the map is
+ * centred on that step's last point on both axes, and the nearest step is checked at both ends.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
  * A route from two points picked on the map, stepped through with the 4 and 6 keys.
  */
 public class RouteTest extends OnTheMap {
+
+	/**
+	 * Returns a ready route, building it first when an earlier test has not left one behind.
+	 */
+	private RouteNavigator readyRoute() throws Exception {
+		if (app.route == null || !app.route.routeReady) {
+			routeBetweenTwoPickedPointsIsSteppedThrough();
+		}
+		return app.route;
+	}
 
 	@Test
 	public void routeBetweenTwoPickedPointsIsSteppedThrough() throws Exception {
@@ -47,6 +58,7 @@
 		// The points come back through the projection, within a few pixels at this zoom.
 		int near = 4 << map.getZoom();
 		assertTrue(Math.abs(route.segments[0].xs[0] - start.start) < near);
+		assertTrue(Math.abs(route.segments[0].ys[0] - start.end) < near);
 		assertTrue(Math.abs(last.xs[last.xs.length - 1] - end.start) < near);
 		assertTrue(Math.abs(last.ys[last.ys.length - 1] - end.end) < near);
 		assertEquals(-1, route.currentIndex);
@@ -56,26 +68,22 @@
 		assertEquals(0, route.currentIndex);
 		RouteStep step = route.segments[0];
 		Range center = map.getCenterPoint();
-		// Stepping to index 0 must centre the map on the last point of the first step.
+		// Stepping to index 0 must centre the map on the last point of the first step, on both axes.
 		assertTrue(Math.abs(center.start - step.xs[step.xs.length - 1]) < near);
+		assertTrue(Math.abs(center.end - step.ys[step.ys.length - 1]) < near);
 		assertTrue(route.infoPanel.label.startsWith("направо") || route.infoPanel.label.startsWith("налево"));
 	}
 
 	@Test
 	public void routeLinkOpensInTheBrowser() throws Exception {
-		if (app.route == null || !app.route.routeReady) {
-			routeBetweenTwoPickedPointsIsSteppedThrough();
-		}
+		readyRoute();
 		// Menu, "Маршрут", "Ссылка на маршрут".
 		assertTrue(Phone.opened(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE).startsWith("http://localhost:8777/route/?"));
 	}
 
 	@Test
 	public void steppingStopsAtBothEnds() throws Exception {
-		if (app.route == null || !app.route.routeReady) {
-			routeBetweenTwoPickedPointsIsSteppedThrough();
-		}
-		RouteNavigator route = app.route;
+		RouteNavigator route = readyRoute();
 		// segmentCount + 2 presses overshoot the end, so currentIndex must stay clamped at
 		// segmentCount - 1; the same applies at -1 going back.
 		for (int i = 0; i < route.segmentCount + 2; i++) {
@@ -92,14 +100,42 @@
 
 	@Test
 	public void nearestStepCanBeTheStart() throws Exception {
-		if (app.route == null || !app.route.routeReady) {
-			routeBetweenTwoPickedPointsIsSteppedThrough();
-		}
-		RouteNavigator route = app.route;
+		RouteNavigator route = readyRoute();
 		// Centres the map exactly on the route's first point, so the nearest step found must be
 		// the start, -1, rather than step 0.
 		App.mapCanvas.setMapAtDefault(App.mapCanvas.getZoom(), route.segments[0].xs[0], route.segments[0].ys[0]);
 		route.selectNearestStep();
 		assertEquals(-1, route.currentIndex);
 	}
+
+	@Test
+	public void nearestStepCanBeTheEnd() throws Exception {
+		RouteNavigator route = readyRoute();
+		RouteStep last = route.segments[route.segmentCount - 1];
+		// Centres the map exactly on the route's last point, so the nearest step found must be
+		// the final one, segmentCount - 1, and not one before it.
+		App.mapCanvas.setMapAtDefault(App.mapCanvas.getZoom(), last.xs[last.xs.length - 1], last.ys[last.ys.length - 1]);
+		route.selectNearestStep();
+		assertEquals(route.segmentCount - 1, route.currentIndex);
+	}
+
+	@Test
+	public void everyStepCentresTheMapOnItsLastPoint() throws Exception {
+		RouteNavigator route = readyRoute();
+		MapView map = App.mapCanvas;
+		int near = 4 << map.getZoom();
+		// Back to the start first, since an earlier test may have left the route mid-way.
+		for (int i = 0; i < route.segmentCount + 2; i++) {
+			Phone.keys('4');
+		}
+		assertEquals(-1, route.currentIndex);
+		for (int i = 0; i < route.segmentCount; i++) {
+			Phone.keys('6');
+			assertEquals(i, route.currentIndex);
+			RouteStep step = route.segments[i];
+			Range center = map.getCenterPoint();
+			assertTrue("step " + i, Math.abs(center.start - step.xs[step.xs.length - 1]) < near);
+			assertTrue("step " + i, Math.abs(center.end - step.ys[step.ys.length - 1]) < near);
+		}
+	}
 }
